The time picker dialog does not open at a sensible time. After someone picks 10:30 and taps the field again, the dialog jumps back to the time stored in the editor model, not the 10:30 the box now shows. When the field is empty, the dialog opens at whatever the fragment picks by itself, and screens have no way to offer a better starting point such as the start of a shift. The dialog should open at the time on display. Failing that, it should open at the model's time, and failing both at a starting time the screen can configure.

Today `openPicker` builds the dialog with `new TimePickerFragment((LocalTime)getEditorModelValue(), this)`. The starting time therefore always comes from the editor model. The time the user chose a moment ago plays no part. `onTimeSelected` writes a choice into the box through `setValue` and records it with `setPendingValue`. The model probably only changes later, when the pending value is applied. Until then, every reopening of the dialog shows the old model time while the box says something else. That looks like the choice was lost. For an empty field the model value is probably null, so the fragment gets null and falls back to its own default, most likely the current time. No screen can influence that.

I want the controller itself to know what it is showing. `setValue` is where the box is written programmatically, and `onTimeSelected` goes through it too. So I record the `LocalTime` there in a new protected field, after `setText` succeeds. A value that fails the type check or the formatting is then never recorded. `setValue(null)` clears it, which matches an empty box. I considered parsing the box with `getValue` instead. That goes through `PropertyConverter.convertFromUi`, whose result type and failure behaviour on odd text I would have to check first. It also returns null whenever the property definition is missing. A remembered `LocalTime` avoids both problems.

The starting time is chosen in a small private helper in this order: the displayed time, then the editor model value if it really is a `LocalTime`, then a configurable default. The default sits in a protected field with a public getter and setter, and it starts as null. With null, an empty field still hands null to the fragment exactly as it does today, so screens that never set the default behave as before. Keeping the model as the second source covers a controller whose display was never filled through `setValue`. The base class probably loads the display through `setValue`, but that still has to be checked, and the fallback costs nothing.

Replacing the bare cast with an `instanceof` check has one visible consequence. A model value that is not a `LocalTime` no longer throws `ClassCastException` when the picker opens. It falls through to the default instead. I think that is the better behaviour for a dialog opened from a tap or a focus change.

Take a model value of 08:00. The user opens the dialog, picks 10:30, and taps again. At present the second dialog opens at 08:00. With the new lines, `setValue(10:30)` has recorded 10:30, so the dialog opens at 10:30. Now take an empty field on a screen that calls `setDefaultPickerTime(new LocalTime(7, 0))`. At present the fragment receives null. With the new lines it receives 07:00. If the same field already shows 09:15, the displayed time wins and the default is ignored.

One case the remembered time does not cover is text typed straight into the box with the keyboard. That text never passes through `setValue`, so the dialog still opens at the last time set programmatically or chosen in the picker. This is no worse than today, where typed text is ignored altogether. Making the box read-only or parsing it would be a separate decision.

Nothing else in the class needs to change. The constructor keeps its signature, so the factory call that passes `new EditText(pContext)` and a null action list compiles and behaves as before. The one-time binding of the click and focus listeners still calls `openPicker`, and only the starting time differs. The comment above the fragment construction currently says the dialog starts from the editor model's value. That becomes false, so I reword it.

A test should pin down the priority order. First, after `onTimeSelected(10:30)` with a model value of 08:00, the fragment must receive 10:30. Second, after `setValue(null)` with no model value and a default of 07:00, it must receive 07:00. Third, with nothing set anywhere, it must still receive null. A fourth case should check that `setValue` with a non-`LocalTime` still throws and leaves the remembered time untouched.

@@ -30,6 +30,13 @@
 
     protected EditText fTimeDisplay;
 
+    // Time most recently written to the display through setValue, null when the box is empty.
+    protected LocalTime fDisplayedTime;
+
+    // Time the picker opens at when neither the display nor the editor model holds a time; null
+    // leaves the choice to TimePickerFragment.
+    protected LocalTime fDefaultPickerTime;
+
     public TimePickerControllerDialog(DialogModel pDialogModel, WSPropertyDef pPropertyDef, boolean pMaintainable, WSAttributeCellValueDef pAttributeCellDef,
                                       AsyncImageLoader pImageLoader, MaintenanceHost pMaintenanceHost, LinearLayout pFieldActionList,
                                       EditText pTimeDisplay) {
@@ -40,6 +47,16 @@
 
     public EditText getTimeDisplay() {
         return fTimeDisplay;
+    }
+
+
+    public LocalTime getDefaultPickerTime() {
+        return fDefaultPickerTime;
+    }
+
+
+    public void setDefaultPickerTime(LocalTime pDefaultPickerTime) {
+        fDefaultPickerTime = pDefaultPickerTime;
     }
 
 
@@ -68,6 +85,9 @@
         // Formats in display mode, with the maintenance flag false.
         boolean wMaint = false;
         getTimeDisplay().setText(PropertyFormatter.formatProperty(pValue, getPropertyDef(), wMaint));
+
+        // Remembered only once the text is shown, so the picker reopens at what the user sees.
+        fDisplayedTime = (LocalTime) pValue;
     }
 
     @Override
@@ -112,13 +132,26 @@
     }
 
     private void openPicker() {
-        // The dialog starts from the editor model's value and reports back to this controller
-        // through onTimeSelected.
-        DialogFragment newFragment = new TimePickerFragment((LocalTime)getEditorModelValue(), this);
+        // The dialog starts from the time the field currently shows and reports back to this
+        // controller through onTimeSelected.
+        DialogFragment newFragment = new TimePickerFragment(getInitialPickerTime(), this);
 
         // Requires the current activity to be a FragmentActivity, because the cast fails
         // otherwise.
         FragmentActivity wFA = (FragmentActivity) AndroidApplicationProvider.getInstance().getCurrentActivity().getActivity();
         newFragment.show(wFA.getSupportFragmentManager(), "timePicker");
     }
+
+    private LocalTime getInitialPickerTime() {
+        // Prefer the time on display, which includes a choice still pending, then the editor
+        // model's value, then the configured default.
+        if (fDisplayedTime != null)
+            return fDisplayedTime;
+
+        Object wModelValue = getEditorModelValue();
+        if (wModelValue instanceof LocalTime)
+            return (LocalTime) wModelValue;
+
+        return fDefaultPickerTime;
+    }
 }
